The personal card records whether the viewer follows its user and refreshes the follow button in two separate places, and the follow/unfollow request works out its direction twice. Keep each rule in one place so state and button cannot drift apart. Behaviour must stay the same.

Two success callbacks do the same pair of things. The one for the status query sets `hasSubscribe` from the returned map and then calls `view?.updateSubscribeStatus(hasSubscribe)`. The one for a follow or unfollow request sets `hasSubscribe` from the intention and makes the same view call. The pair only makes sense together: a future path that assigns the property and forgets the view leaves a stale button. The request callback also evaluates `intention == SUBSCRIBE` twice, once for the new state and once for the failure text.

I put the pair into one private function that takes the new state, and both callbacks call it. A custom setter on `hasSubscribe` would also work, but then a plain assignment would touch the view, which is easy to miss when reading. For the direction, I compute a local `subscribing` once at the top of `requestSubscribe`. Changing the parameter to a Boolean is tempting, but the Byte itself is passed on to the core's `requestSubscribe`, so it would only have to be converted back there.

For example, with `mUid` 42 and a status map holding "42" to true, `hasSubscribe` becomes true and the view receives true, both now and afterwards. With an empty map, the `?: false` fallback gives false in both. An unfollow that succeeds sets false and shows false; one that comes back unsuccessful leaves `hasSubscribe` alone and toasts "取消订阅失败", again the same either way.

The property is still assigned before the view is told, and still assigned when the view is null. I leave the error callback alone: its fallback is "订阅失败" even for an unfollow, which looks odd, but changing it would alter what users see. Tests should pin down the state and the view call for a present and a missing map entry, and for success and refusal in both directions.

@@ -162,23 +162,26 @@
         if (!LoginUtil.isLogined()) return
         disposables.add(ICoreManagerBase.getCore(IOppoSubscribeCore::class.java).querySubscribeStatus(mUid)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ statusMap ->
-                hasSubscribe = statusMap[mUid.toString()] ?: false
-                view?.updateSubscribeStatus(hasSubscribe)
-            }, RxUtils.errorConsumer(TAG)))
+            .subscribe({ showSubscribeStatus(it[mUid.toString()] ?: false) }, RxUtils.errorConsumer(TAG)))
+    }
+
+    /** Keeps the follow state and the card's follow button in step. */
+    private fun showSubscribeStatus(subscribed: Boolean) {
+        hasSubscribe = subscribed
+        view?.updateSubscribeStatus(subscribed)
     }
 
     private fun requestSubscribe(intention: Byte) {
+        val subscribing = intention == SUBSCRIBE
         val profile = ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(mUid)
         disposables.add(ICoreManagerBase.getCore(IOppoSubscribeCore::class.java)
             .requestSubscribe(intention, mUid, OPUserInfoUtil.genUserExtendInfoJson(profile))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isSuccess ->
                 if (isSuccess) {
-                    hasSubscribe = intention == SUBSCRIBE
-                    view?.updateSubscribeStatus(hasSubscribe)
+                    showSubscribeStatus(subscribing)
                 } else {
-                    view?.toast(if (intention == SUBSCRIBE) "订阅失败" else "取消订阅失败")
+                    view?.toast(if (subscribing) "订阅失败" else "取消订阅失败")
                 }
             }, { view?.toast(it.message ?: "订阅失败") }))
     }
